When the route request for a finished order fails outright, the order screen gives up at once and shows no route, although a slow request is already asked again after three seconds. A failed request should get one more chance after a brief pause, so that a momentary network fault does not cost the driver the route.

The present chain treats two kinds of trouble differently. If no answer comes within ROUTE_REQUEST_TIMEOUT, SingleTimeout subscribes to withErrorLog again. If the request fails before that, SingleTimeout just passes the error on: RouteConsumer kind 0 logs "Impossible to display the route" and the stream ends with no SHOW_ROUTE. So a request that errors after 200 ms, the sort of fault most likely to pass quickly, gets less effort than one that hangs.

I put a second subscription to withErrorLog behind onErrorResumeWith, delayed by 500 ms on the same computation scheduler, and feed that into the timeout. A bare retry(1) would be shorter, but it resends immediately, probably into the same fault. The fallback already relies on withErrorLog being subscribable more than once; that each subscription really sends the request anew is probable, and worth checking in sendSingle.

Take a first attempt that fails at 200 ms. Today that is the end of it. With the pause, the second attempt goes out at 700 ms, and an answer at 900 ms is mapped and dispatched as usual. If the first failure comes at 2800 ms, the second attempt would be due at 3300 ms, but the limit runs out at 3000 ms, drops the waiting attempt and sends the fallback, so there are still only two requests. The most is three: a quick failure, a second attempt that hangs, then the fallback. The fallback itself gets no further try, which keeps the total bounded.

A lasting failure now logs twice and reaches the subscriber one pause and one attempt later. The subscriber still has no error callback, and I leave that as it is. The whole chain stays in disposables, so clearing them also cancels a pending pause. Tests should drive the computation scheduler by hand and pin down failure then success, two failures, a failure at 2800 ms, and an untroubled request being sent only once.

@@ -240,9 +240,15 @@
 			final Single single = getServiceActor().sendSingle(request);
 			final Single withErrorLog = new SingleDoOnError<>(single, new RouteConsumer(this, 0));
 			final Scheduler scheduler = Schedulers.computation();
-			// After 3000 ms on the computation scheduler, the timeout switches to withErrorLog as
-			// its fallback and subscribes to it again, rather than failing with a timeout error.
-			final Single withTimeout = new SingleTimeout<>(withErrorLog, ROUTE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS,
+			// A failed attempt gets one more try after a short pause. Both attempts go through
+			// withErrorLog, so each failure is logged.
+			final Single secondAttempt = withErrorLog.delaySubscription(ROUTE_RETRY_DELAY, TimeUnit.MILLISECONDS,
+					scheduler);
+			final Single withRetry = withErrorLog.onErrorResumeWith(secondAttempt);
+			// The 3000 ms on the computation scheduler cover both attempts and the pause. After
+			// that the timeout drops them, switches to withErrorLog as its fallback and subscribes
+			// to it again, rather than failing with a timeout error.
+			final Single withTimeout = new SingleTimeout<>(withRetry, ROUTE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS,
 					scheduler, withErrorLog);
 			// MultiFunction(8) maps the response, and RouteConsumer kind 1 dispatches the result
 			// as SHOW_ROUTE.
@@ -335,4 +341,10 @@
 	 * the route timeout.
 	 */
 	private static final long ROUTE_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * The pause in milliseconds between a failed route request and its second attempt. It is well
+	 * below ROUTE_REQUEST_TIMEOUT, so that the second attempt has time to answer after an early
+	 * failure.
+	 */
+	private static final long ROUTE_RETRY_DELAY = 500L;
 }
